A few of the chainable setters accept arguments that can never work, and the mistake only shows up later. An override of zero or a negative size, other than the "original size" sentinel, is quietly treated as no override, so the image decodes at the view's size. An encode quality outside 0 to 100, or a negative timeout, is stored as given and only fails once the load runs on a background thread. These calls should fail at the call site with a clear message, so the mistake is caught where it is made.

This class narrows the return type of every chainable `RequestBuilder` method. Each override except `getDownloadOnlyRequest` calls the superclass and casts the result, and none of them checks its arguments. For most setters that is fine, because the superclass either validates or has nothing to validate. For a handful of numeric setters, though, any int or long gets through, and the consequence of a bad value shows up far from the call.

The clearest case is `override(int width, int height)`. Its comment says it fixes the decode size in pixels regardless of the view's measured size. The library only honours an override when each dimension is positive or equal to `Target.SIZE_ORIGINAL`. Anything else, such as 0 or -5, is probably treated later as "no valid override". The request then quietly measures the target view. A caller who writes `override(0, 200)`, perhaps from a width that was not laid out yet, gets no error. The image comes out at whatever size the view happens to have. That is the kind of bug that looks like a layout problem rather than a bad argument.

`override(int size)` has the same weakness. In the superclass it probably delegates to the two-argument form, so a check there would already cover it through virtual dispatch. The message would then talk about "width", though, when the caller passed a single size. I want a message that names what the caller actually passed.

The second case is `encodeQuality`. Its own comment says quality ranges from 0 to 100. The value is stored as an option and read only when a bitmap is encoded into the disk cache, which happens off the main thread. A value of 150 or -1 is therefore accepted at the call. It probably fails much later, inside the encoder, where the failure is logged or swallowed rather than thrown to the code that made the mistake.

The third case is `timeout(int timeoutMs)`. A negative timeout is stored as given and probably reaches the network connection only when the fetch starts, where it is rejected. Again the error is far from its cause. Zero I leave alone. It is a meaningful value for connections, and rejecting it could break callers who rely on it today.

I am deliberately not touching `sizeMultiplier` or `thumbnail(float)`. The superclass already rejects multipliers outside 0 to 1, so repeating that here would fix something already handled. I am also leaving `frame`, `placeholder`, `error` and `fallback` with int arguments as they are. For the resource ids, 0 already has a defined meaning in the library, and I have no clear invalid range for them that is not already handled downstream.

The approach is to check the argument before calling the superclass, and to throw `IllegalArgumentException` with the parameter name, the allowed range and the value received. Throwing before `super` matters. If the builder has `autoClone` enabled, the superclass would clone first, and a check after the call would leave behind a copy nobody uses. If the builder is locked without `autoClone`, the superclass throws `IllegalStateException`. With the check first, a bad argument on a locked builder reports the argument problem, which I think is the more useful message. A valid argument on a locked builder behaves exactly as before.

The alternative the code itself suggests is to clamp the values: coerce quality into 0 to 100, turn a negative timeout into 0, or treat a non-positive size as `SIZE_ORIGINAL`. I reject that. Clamping hides the same mistake the task is about, only in a different way, and turning 0 into "original size" could load a full-resolution bitmap into memory where the caller expected something small. Failing loudly is the honest choice. It also matches how the superclass already treats out-of-range size multipliers.

To keep the checks uniform and out of the one-line override bodies, I add small private static helpers at the end of the class. The first is a dimension check that accepts a positive value or `Target.SIZE_ORIGINAL`. The second is a range check used for quality. The third is a non-negative check used for the timeout. The quality bounds become named constants at the top of the class, so the 0 and 100 from the comment appear once in code. The dimension check needs `Target`, which the file only names in javadoc today, so I add an import for `com.bumptech.glide.request.target.Target`. I am not using any other library utility for the dimension rule, because spelling it out in one condition keeps the accepted values visible right here.

The comments have to follow the code. The header explains that every override calls the superclass and casts the result. I extend it to say that a few overrides also reject arguments the superclass would accept but that are later ignored or fail on a background thread. The comments on `override`, `encodeQuality` and `timeout` each gain a sentence on what they now reject and why. The statement that quality ranges from 0 to 100 stays, because it is still true and is now enforced.

Two examples under the current and the new lines. First, `override(0, 200)` today returns a builder whose override is probably ignored later, so the image decodes at the view's size. With the change it throws `IllegalArgumentException` with "width must be positive or Target.SIZE_ORIGINAL, but was 0", and the builder is unchanged. Second, `encodeQuality(150)` today returns normally and probably fails during the disk-cache write. With the change it throws "quality must be between 0 and 100, but was 150". By contrast, `override(Target.SIZE_ORIGINAL)`, `override(300, 200)`, `encodeQuality(0)`, `encodeQuality(100)` and `timeout(0)` all pass through to the superclass exactly as before.

One thing still has to be checked: whether the library calls these setters internally with values that would now be rejected. From what I know, the download-only options and the thumbnail size handling set fields directly or use valid values, and `apply` copies fields without going through these setters. So internal paths should be unaffected. No callers of this class are known in the program yet, so no existing call site changes behaviour.

A test should cover both sides of each boundary. For the size overrides: `override(1, 1)`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(Target.SIZE_ORIGINAL)` succeed, while 0 and -1 in either position throw and name the right parameter. `override(0)` should throw with "size" in the message rather than "width". For quality, 0 and 100 succeed and -1 and 101 throw. For the timeout, 0 succeeds and -1 throws. A test should also show that a rejected call leaves the builder's stored options untouched.

@@ -5,6 +5,12 @@
  * builder or a clone of it, and cloning keeps the runtime class. getDownloadOnlyRequest is the one
  * override that builds a new object, typed to File. A chainable superclass method without a
  * matching override here returns the plain RequestBuilder type.
+ *
+ * A few overrides also check their argument before calling the superclass: override sizes,
+ * encodeQuality and timeout. The superclass stores any value for these. An invalid size would
+ * later be ignored without a word, and an invalid quality or timeout would only fail once the load
+ * runs on a background thread. Rejecting such values here with an IllegalArgumentException makes
+ * the mistake surface at the call that made it.
  */
 package app.banner;
 
@@ -31,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -43,6 +50,16 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Lowest quality accepted by encodeQuality.
+     */
+    private static final int MIN_ENCODE_QUALITY = 0;
+
+    /**
+     * Highest quality accepted by encodeQuality.
+     */
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    /**
      * Builds from another builder's state under a new transcode class, and getDownloadOnlyRequest
      * below uses it to produce a File request.
      */
@@ -267,14 +284,21 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decode size in pixels, regardless of the target view's measured size.
+        // Fixes the decode size in pixels, regardless of the target view's measured size. Each
+        // dimension must be positive or Target.SIZE_ORIGINAL. Any other value would later be
+        // treated as no override at all, and the request would use the view's size without any
+        // sign of the mistake, so it is rejected here.
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        // Uses one value for both width and height.
+        // Uses one value for both width and height, so the same rule applies. It is checked here
+        // so that the message names the size the caller passed.
+        requireValidDimension("size", size);
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -450,7 +474,10 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
-        // Quality ranges from 0 to 100 and matters only for lossy formats such as JPEG.
+        // Quality ranges from 0 to 100 and matters only for lossy formats such as JPEG. A value
+        // outside that range would only fail when the bitmap is written to the disk cache on a
+        // background thread, so it is rejected here instead.
+        requireInRange("quality", quality, MIN_ENCODE_QUALITY, MAX_ENCODE_QUALITY);
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -482,6 +509,9 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // A negative timeout would only fail once the fetch starts, so it is rejected here. Zero
+        // is passed through unchanged.
+        requireNonNegative("timeoutMs", timeoutMs);
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -527,4 +557,35 @@
         // Registers the transformation for one decoded resource class only.
         return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
+
+    /**
+     * Throws if the given override dimension is neither positive nor
+     * {@link Target#SIZE_ORIGINAL}, the only values the request treats as a real override.
+     */
+    private static void requireValidDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    /**
+     * Throws if the given value lies outside the inclusive range from min to max.
+     */
+    private static void requireInRange(@NonNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws if the given value is negative.
+     */
+    private static void requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
 }
